Favorites screen: keep each tab's content and the selected tab when switching or rotating

On the favorites screen, every tab switch builds a brand-new fragment and throws the previous one away. Going from the micro-lecture tab to the class-review tab and back reloads the list from scratch and loses the scroll position. Rotating the device is worse: the screen always comes back on the first tab, even when the user was on the second, and it discards the fragment the system had just restored. The screen should keep both tabs' content alive while the user switches between them. After a configuration change it should reopen on the tab that was showing.

Today both tab methods follow the same recipe. They set weiKeTAG, recolour tvWk and tvKthg, toggle the underline views vWk and vKthg, then begin a transaction that creates a fresh WeiKeFragment or KTHGFragment and calls replace on R.id.fl_my_fav before commit. replace removes whatever the container holds. The fields weiKeFragment and kthgFragment are overwritten each time and never read. The only thing that survives a tab switch is the integer weiKeTAG, which onViewClicked uses to ignore taps on the tab already on screen.

That causes two separate problems. The first is plain waste and lost state on tab switches. Take a fresh start, then a tap on rl_kthg, then a tap on rl_wk. Under the present lines that produces three fragment instances: WeiKe, then KTHG, then a second WeiKe. The first two are destroyed along the way, so whatever the user scrolled to or loaded in the first WeiKe tab is gone when they come back. I want the same sequence to produce exactly two instances. The WeiKeFragment from startup is shown again on the second tap, and the KTHGFragment stays attached but hidden.

The second problem is recreation. onCreate ignores savedInstanceState apart from passing it to super. During super.onCreate the fragment manager restores whatever fragment was in fl_my_fav. onCreate then unconditionally calls setWeiKeFragment, which sets weiKeTAG to 1 and replaces the restored fragment with a new WeiKeFragment. Suppose the user is on the second tab, so weiKeTAG is 2, and rotates the device. The restored KTHGFragment is thrown away, the screen comes back on tab 1 with tvWk highlighted, and the user has to tap again to get back. weiKeTAG is never written to the saved state, so nothing could bring it back anyway.

For tab switching, I keep both fragments and use add, hide and show instead of replace. Each tab method creates its fragment only when the field is still null. It adds the fragment with a tag the first time and calls show on later visits, and it hides the other fragment whenever that one exists. The fields finally carry meaning: they hold the single instance of each tab for the lifetime of the screen.

I deliberately use the null checks on the fields, not isAdded(), to decide between add and show. commit only schedules the transaction. If the user tapped rl_kthg and then rl_wk and rl_kthg again before the first transaction ran, isAdded() could still be false for a fragment whose add is pending, and a second add would fail. The field is assigned in the same call that queues the add, so it is the reliable record of "already on its way into the container". For the same reason, hiding a fragment whose add is still pending is fine, because the transactions run in commit order.

I thought about extracting one helper shared by both tab methods, since they are nearly mirror images. But the two fragments have different types, are created by different constructors and go under different tags. The file already keeps setWeiKeFragment and setKTHGFragment as parallel methods. I keep that shape and change the transaction part in each, which keeps the two paths easy to compare side by side.

For recreation I add onSaveInstanceState, which stores weiKeTAG under a key. onCreate then branches on savedInstanceState. On a fresh start nothing changes: it calls setWeiKeFragment exactly as now. When there is saved state, it looks both fragments up by their tags with findFragmentByTag, puts them back into the fields, reads the saved tab with a default of 1, and calls setKTHGFragment for 2 and setWeiKeFragment otherwise. The fields are already filled, so those calls take the show branch for the restored fragment and do not create a new one. They also re-apply the label colours and underline visibility, which a recreated layout does not remember.

Take the rotation example again under the new lines. weiKeTAG is 2, so the bundle holds 2. After rotation kthgFragment is found by its tag. weiKeFragment is found too, since the first tab was added at startup. setKTHGFragment runs, sets weiKeTAG to 2, highlights tvKthg, shows the restored KTHGFragment and hides the WeiKe one. No new instance is made. The hidden flag is part of the fragment state the manager saves, so hiding it again is harmless.

The fragment tags must be stable strings. The state bundle key only has to match between onSaveInstanceState and onCreate. I add three private constants next to the fragment fields. None of them is visible outside the activity, so the call sites that start it with a plain Intent, or build it through Robolectric and setup, behave as before. Those take the no-saved-state path.

Recreation also touches ISMyFavorites. onDestroy currently always writes an empty string to it. During a rotation the old instance's onDestroy runs, and then the new instance's super.onCreate restores fragments before onCreate writes "MyFavorites" again. If either fragment reads that value in its own onCreate, which is probably how it tells it is running inside favorites, it would see the cleared value at that moment. So I clear it only when isChangingConfigurations() is false. A real finish, including the rl_wdsc_back path, still clears it exactly as today. I also correct the comment that claims the value is written before the first fragment is created, since that no longer holds on recreation.

One behavioural consequence should be spelled out. Both switch directions still write ISMyWeiKe = "MyWeiKe" before changing tabs, and the first load still does not write it. The KTHGFragment is created on the first switch, so it sees the value exactly as it does today. But the WeiKeFragment shown again on returning to tab 1 is now the startup instance, created before that write, rather than a new one created after it. If WeiKeFragment reads ISMyWeiKe only when it is created, which is likely, it keeps whatever it read at startup. That matches what the user first saw on that tab, and it is the point of keeping the fragment, but it differs from today's re-creation.

Several comments become false and need mending. The file header says each tab method replaces the container with a fresh fragment and that onDestroy clears the value unconditionally. The field Javadoc says a new instance is created on every selection. The onCreate comment says the screen always opens on the first tab. The transaction comment in setWeiKeFragment describes replace. The explanation of commit scheduling the change stays, now next to the null-check reasoning.

A test should pin down a few things. After setup, the container holds one WeiKeFragment. After clicking rl_kthg and rl_wk and running pending tasks, the same WeiKeFragment instance is still present and visible, and a KTHGFragment is attached and hidden. Recreating the activity while on tab 2 brings back tvKthg as the highlighted label, with the same tag-found KTHGFragment visible. ISMyFavorites still reads "MyFavorites" across a recreation and is empty after a real destroy.

@@ -1,9 +1,12 @@
 /*
- * Favorites screen with two tabs that swap a fragment inside fl_my_fav. onCreate writes
- * ISMyFavorites = "MyFavorites" to storage and shows the first tab, and onDestroy clears that
- * value. Each tab method recolours the two labels, shows one underline view and replaces the
- * container with a fresh fragment. weiKeTAG records the tab on screen so tapping it again does
- * nothing.
+ * Favorites screen with two tabs that share the container fl_my_fav. onCreate writes
+ * ISMyFavorites = "MyFavorites" to storage and shows the saved tab (the first one on a fresh
+ * start), and onDestroy clears that value unless the activity is only being recreated for a
+ * configuration change. Each tab method recolours the two labels, shows one underline view and
+ * shows its fragment, creating and adding it the first time, while hiding the other one. Both
+ * fragments therefore keep their state while the user switches back and forth. weiKeTAG records
+ * the tab on screen so tapping it again does nothing, and it is saved so a recreated screen
+ * reopens on the same tab.
  */
 package com.ld.xhbstu.activity;
 
@@ -53,31 +56,54 @@
     //(0是默认值，1是微课，2是课堂回顾)
     private int weiKeTAG;
     /**
-     * A new fragment instance is created each time a tab is selected, and the replace drops the
-     * previous one.
+     * Each fragment is created the first time its tab is selected and then kept; switching tabs
+     * only hides one and shows the other. After recreation they are looked up again by tag.
      */
     private WeiKeFragment weiKeFragment=null;
     private KTHGFragment kthgFragment=null;
+    // Keys for the saved tab and for the two fragments inside fl_my_fav.
+    private static final String KEY_WEIKE_TAG = "weiKeTAG";
+    private static final String FRAGMENT_TAG_WK = "fav_weike";
+    private static final String FRAGMENT_TAG_KTHG = "fav_kthg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favorites);
         ButterKnife.bind(this);
-        // Written before the first fragment is created, so that fragment sees the value when it
-        // starts.
+        // Written before any fragment is created here. Fragments restored by super.onCreate after
+        // a configuration change still see it, because onDestroy keeps it in that case.
         Utils.putValue(this,"ISMyFavorites","MyFavorites");
 
+        if (savedInstanceState != null) {
+            // 界面重建：取回系统恢复的Fragment和之前选中的标签
+            FragmentManager fm = getFragmentManager();
+            weiKeFragment = (WeiKeFragment) fm.findFragmentByTag(FRAGMENT_TAG_WK);
+            kthgFragment = (KTHGFragment) fm.findFragmentByTag(FRAGMENT_TAG_KTHG);
+            int savedTag = savedInstanceState.getInt(KEY_WEIKE_TAG, 1);
+            if (savedTag == 2) {
+                setKTHGFragment();
+            } else {
+                setWeiKeFragment();
+            }
+        } else {
+            // Opens on the first tab and sets weiKeTAG to 1. ISMyWeiKe is not written on this
+            // first load.
+            setWeiKeFragment();
+        }
 
-
-        // Opens on the first tab and sets weiKeTAG to 1. ISMyWeiKe is not written on this first
-        // load.
-        setWeiKeFragment();
-
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEIKE_TAG, weiKeTAG);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Utils.putValue(this,"ISMyFavorites","");
+        // 旋转屏幕等重建时保留标记，恢复的Fragment仍需读取
+        if (!isChangingConfigurations()) {
+            Utils.putValue(this,"ISMyFavorites","");
+        }
     }
     /**
      * 加载微课Fragment
@@ -91,13 +117,20 @@
         tvKthg.setTextColor(Color.parseColor("#ff1a2d44"));
         vWk.setVisibility(View.VISIBLE);
         vKthg.setVisibility(View.GONE);
-        //重置Fragment
+        //切换Fragment（保留已创建的实例）
         FragmentManager fm = getFragmentManager();
-        // replace removes whatever fragment the container holds. commit schedules the change
-        // rather than running it at once.
+        // The field, not isAdded(), decides between add and show: commit schedules the change
+        // rather than running it at once, so an add may still be pending.
         FragmentTransaction transaction = fm.beginTransaction();
-        weiKeFragment = new WeiKeFragment();
-        transaction.replace(R.id.fl_my_fav, weiKeFragment);
+        if (weiKeFragment == null) {
+            weiKeFragment = new WeiKeFragment();
+            transaction.add(R.id.fl_my_fav, weiKeFragment, FRAGMENT_TAG_WK);
+        } else {
+            transaction.show(weiKeFragment);
+        }
+        if (kthgFragment != null) {
+            transaction.hide(kthgFragment);
+        }
         transaction.commit();
 
     }
@@ -112,11 +145,18 @@
         tvKthg.setTextColor(Color.parseColor("#ff0284ff"));
         vWk.setVisibility(View.GONE);
         vKthg.setVisibility(View.VISIBLE);
-        //重置Fragment
+        //切换Fragment（保留已创建的实例）
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        kthgFragment = new KTHGFragment();
-        transaction.replace(R.id.fl_my_fav, kthgFragment);
+        if (kthgFragment == null) {
+            kthgFragment = new KTHGFragment();
+            transaction.add(R.id.fl_my_fav, kthgFragment, FRAGMENT_TAG_KTHG);
+        } else {
+            transaction.show(kthgFragment);
+        }
+        if (weiKeFragment != null) {
+            transaction.hide(weiKeFragment);
+        }
         transaction.commit();
 
     }
